After a tap on the Google Pay button, the screen gives no sign that the payment request itself is being loaded, and the button can still be tapped. On a slow connection the user may tap again and trigger a second payment request on top of the first. The loading overlay should stay up from the moment the payment request starts until it is answered, including while the payment sheet is open. Only one request should be under way at a time, and the button should not react while the overlay is showing. Closing the sheet must make the button usable again.

The overlay follows a single source today: the `loading` observer sets the spinner's visibility and `root.isEnabled` from what `CheckoutViewModel` publishes. `requestPaymentFor` calls `loadPaymentData`, hands the returned Task to `AutoResolveHelper.resolveTask`, and returns without touching the overlay. The view model is not told that the Task exists, so it probably cannot keep `loading` true while the Task is running. The wait between the request and the payment sheet therefore has no indicator of its own.

The second half of the problem is the button. The observer disables only the root view, and in Android disabling a ViewGroup does not disable its children. Unless the spinner view happens to swallow touches, `gPayButton` stays clickable even while the overlay shows. The debounce on the clicks filters rapid taps, but a second tap after an impatient pause is an ordinary click.

Consider a basket total of 12.50 and two taps that each lead to a `payment` event. Under the present lines `requestPaymentFor` runs twice with 12.50, calls `loadPaymentData` twice, and registers two resolutions with the same request code, 26. The user may then face a second sheet after finishing with the first one. Under the new lines the first call stores its Task in `pendingPayment`, and the second call finds it non-null and returns before it builds any request.

I keep the state in the fragment because the fragment is what owns the Task. Moving it into `CheckoutViewModel` would let `loading` describe everything, but the view model would need new calls for the start and the end of the request. Nothing about that wait concerns the order logic. Holding the Task itself instead of a boolean also pays off, because `isComplete` later tells me whether a resume may end the wait.

The end of the wait is the delicate part. When the user has to pick a card, `loadPaymentData` normally completes with a `ResolvableApiException`, and `resolveTask` then launches the sheet. Clearing the state on any completion would therefore free the button just before the sheet appears, which is the moment I want to cover. So the completion listener clears `pendingPayment` only when the exception is not a `ResolvableApiException`. That covers success, an outright failure, and a cancelled Task, whose exception is null.

For the resolvable case the sheet is an activity on top of ours, so closing it resumes the fragment. `onResume` clears the state if the pending Task is complete. The `isComplete` check matters when the user leaves the app during the load and comes back: the Task is still running, so the overlay must remain. If the sheet cannot be launched at all, the error is delivered to the activity as a result, and Android pauses and resumes an activity around such a delivery, so the button should recover there too. That path deserves a check on a device.

I considered clearing the state from the token, status and error observers instead. Those observers are registered before the `payment` observer, so after a stop and start they could clear the state and let a leftover `payment` event open a second sheet straight after a finished payment. Fragments resume after they start, so clearing in `onResume` means such an event still meets a non-null `pendingPayment` and is dropped. It also covers a dismissed sheet without depending on how the activity reports a cancellation.

Both sources now meet in `updateLoading`, which shows the overlay when `pendingPayment` is set or `checkoutViewModel.loading.value` is true. Reading the value there avoids a second copy of the view model's flag. If `loading` turns false while the Task is running, the present observer hides the spinner, whereas the new one keeps it visible. If the Task ends while `loading` is true, the overlay also stays. The same function disables `gPayButton`, so the button is now inert during ordinary checkout loading as well, and it may look different if its style has a disabled state.

The listener is deliberately not bound to the activity, because an activity-scoped listener is dropped on stop and could leave the state set. It can therefore fire after the view is destroyed. The comment on `binding` says that it is null outside the view's lifetime, so I set it to null in `onDestroyView`, and `updateLoading` simply returns when there is no binding. It must not go through `requireBinding`, which would throw there. The click subscription in `compositeDisposable` is a separate matter, and I leave it alone.

The failure for a missing request JSON keeps its exception and message. It is thrown before `pendingPayment` is assigned, so it cannot leave a stale state behind. `pendingPayment` is also not saved across recreation: if the activity is recreated under an open sheet, a new fragment starts with null and a usable button, which is what the user needs after the sheet closes.

One gap remains. `CheckoutBottomModal` creates a fresh `GPayFragment` when the user switches payment method back to Google Pay, and a fresh instance knows nothing about a Task started by an earlier one. Switching away and back within one load could therefore still start a second request. Closing that gap would mean sharing the state beyond this fragment, which seems too much for so narrow a window. The constructor keeps its empty argument list, so that caller is unaffected.

A test should use a fake `PaymentsClient` with a Task that it can complete by hand. Two `payment` events of 12.50 must produce one `loadPaymentData` call, with the spinner visible and `gPayButton` disabled. A plain failure must hide the spinner at once. A `ResolvableApiException` must keep it until the next resume, and a resume with an unfinished Task must change nothing. Completing the Task after the view is destroyed must not throw, and a new request must be accepted once the previous one is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google Pay button with a loading overlay and wires it to CheckoutViewModel: a click
  * asks for the basket total, which returns through payment and starts a Google Pay payment data
- * request. Token, status and error events from the activity-scoped BasketViewModel are forwarded
+ * request. Only one such request runs at a time, and the overlay stays up with the button disabled
+ * until it is answered. Token, status and error events from the activity-scoped BasketViewModel are
+ * forwarded
  * into CheckoutViewModel, which turns them into Store actions. Once an order is placed, the
  * fragment opens the placed order screen and finishes the activity, possibly after a
  * missed-timeslot dialog runs the deferred step.
@@ -20,7 +22,10 @@
 import extensions.toActivity
 import app.ui.binding3.LoadingBinding
 import theme.base.ThemedFragment
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -52,7 +57,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The payment data request that is under way, or null when there is none. It stays set while
+     * the request loads and while the payment sheet it leads to is open on top of this fragment.
+     */
+    private var pendingPayment: Task<PaymentData>? = null
+
     private fun requestPaymentFor(totalPrice: BigDecimal) {
+        // A second request would open another payment sheet on top of the first one.
+        if (pendingPayment != null) {
+            return
+        }
         val paymentDataJson = paymentUtil.paymentDataRequest(totalPrice)
         // A missing request JSON is treated as a hard failure rather than skipped.
         if (!paymentDataJson.isPresent) {
@@ -64,6 +79,17 @@
         val task = paymentsClient.loadPaymentData(paymentDataRequest)
         // 26 is the request code the activity receives the payment result with
         AutoResolveHelper.resolveTask(task, requireActivity(), 26)
+
+        pendingPayment = task
+        updateLoading()
+        // Not bound to the activity, since such a listener is dropped when the activity stops.
+        task.addOnCompleteListener {
+            // A resolvable exception means that the payment sheet is about to open, so the request
+            // only ends when this fragment is resumed afterwards.
+            if (it.exception !is ResolvableApiException) {
+                clearPendingPayment()
+            }
+        }
     }
 
     /**
@@ -72,6 +98,25 @@
     private var binding: LoadingBinding? = null
     private val requireBinding: LoadingBinding
         get() = binding ?: throw IllegalArgumentException("This property is only valid between onCreateView and onDestroyView.")
+
+    private fun clearPendingPayment() {
+        pendingPayment = null
+        updateLoading()
+    }
+
+    /**
+     * While the checkout is loading or a payment request is under way, the spinner is shown and
+     * the root view and the button are disabled.
+     */
+    private fun updateLoading() {
+        // A payment request can complete after the view is destroyed, with nothing left to update.
+        val currentBinding = binding ?: return
+        val isLoading = pendingPayment != null || checkoutViewModel.loading.value == true
+        currentBinding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        currentBinding.root.isEnabled = !isLoading
+        // Disabling the root does not disable its children.
+        currentBinding.gPayButton.isEnabled = !isLoading
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingBinding.inflate(inflater, container, false)
@@ -88,11 +133,7 @@
 
         checkoutViewModel.payment.observe(viewLifecycleOwner, EventObserver(::requestPaymentFor))
 
-        // While loading, the spinner is shown and the root view is disabled.
-        checkoutViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            requireBinding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            requireBinding.root.isEnabled = !isLoading
-        }
+        checkoutViewModel.loading.observe(viewLifecycleOwner) { updateLoading() }
 
         // The click subscription is held in compositeDisposable rather than in a lifecycle
         // observer.
@@ -117,4 +158,18 @@
             requireContext().toActivity().createMissedTimeslotDialog(action).show()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the payment sheet resumes this fragment. A request that is still loading, for
+        // example after a short visit to another app, stays pending.
+        if (pendingPayment?.isComplete == true) {
+            clearPendingPayment()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
